When the same load method on LevelViewModel runs again before its earlier request has finished, whichever response arrives last is published. A slow answer to the earlier call can therefore replace newer data. For the profile, that can leave one user's details in place after another user's were requested. The two level requests can also report an error from a superseded call after the newer call has already succeeded. For each load method, only the most recent call should publish its result or post to errorMessage, and the three loads must stay independent of one another.

Each load method subscribes a fresh RxObserver, and its onSuccess posts straight into a LiveData field: levelList, personalInfo or wealthLevels. Nothing in those callbacks checks whether the same method has been called again in the meantime. Requests run on an IO thread, so two calls to one method can finish in either order. The field ends up holding whichever answer arrived last, not the answer to the last question.

The profile case is the worst one. Suppose loadPersonalInfo runs for user "7" and then for user "9", and the response for "9" comes back first. Today personalInfo receives the profile of "9" and then the profile of "7", so it settles on the wrong user. With numbered calls, the first call holds 1, the second holds 2, and latestPersonalInfoRequest is 2. The answer for "9" compares 2 with 2 and is posted. The answer for "7" compares 1 with 2 and is dropped, so personalInfo stays on "9".

The level requests have the same race, and they add a second symptom through errorMessage. Suppose loadLevelList runs twice, the second call succeeds, and then the first fails with the message "timeout". Today levelList holds the good list, and errorMessage still receives "timeout" for a request that no longer matters. Under the new check, the failing observer holds 1 while latestLevelListRequest is 2, so it posts nothing. The guard therefore belongs in onErrors as well as in onSuccess. WealthLevelActivity calls all three loads, and because a ViewModel outlives a configuration change, a recreated activity probably starts them again while the first set is still running.

One alternative is to dispose of the earlier subscription when a new call starts. All the requests register in the same disposables, so clearing that container would also cancel the other loads, and I would need a separate handle for each request. Disposal might also stop RxObserver before it finishes its own work, such as hiding the loading indicator it is asked to show through showLoading. I would have to check that class before relying on disposal. Gating only the publication lets every observer run to its end as it does now.

I keep one counter per load method instead of one for the whole view model. The activity starts loadLevelList and loadWealthLevels together, so a shared counter would make the later call invalidate the earlier one, and one of the two lists would never appear. Each observer takes its number in a property initialiser, which runs when the load method builds the observer. The number therefore follows the order of the calls, not the order of the responses. Plain Int fields are enough as long as the load methods are called on the main thread, which is probably always so, because results are delivered there too.

There is a trade-off when the newer call fails and the older one succeeds. If the older answer comes in last, it is dropped even though its data might have been usable. If it comes in first, it is also dropped, because a newer call is already pending. I accept this because one rule, that the latest call decides, is easy to predict, and for a profile any looser rule could briefly show the wrong user. A single call with no successor always matches its counter, so it publishes exactly as it does today, including a null message passed to errorMessage.

The profile observer does not override onErrors, so its failures remain with RxObserver, and a superseded profile request may still show whatever RxObserver shows. That never touches personalInfo or errorMessage, so I leave it alone. The header comment says that each result is published, which would no longer hold for overlapping calls, so it has to state the new rule.

Tests should control when each response completes. They should start two calls to one method, finish them in reverse order, and expect only the second value in the matching field. For both level requests, a late failure of the first call must leave errorMessage untouched, while a failure of the most recent call must still reach it. One more test should start loadLevelList and loadWealthLevels together and expect both lists, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Fetches level lists and a user's profile from the live API service and publishes each result
- * through its own LiveData field. Every load method runs its request on an IO thread, delivers the
+ * through its own LiveData field. When a load method is called again before its earlier request has
+ * finished, only the most recent call publishes; the earlier result, or its errorMessage, is
+ * dropped. Every load method runs its request on an IO thread, delivers the
  * result on the main thread, and registers the subscription in the view model's disposables.
  * Anchor levels and wealth levels share one entity type but land in separate fields. Both level
  * requests report failures through errorMessage, while the profile request does not.
@@ -33,6 +35,14 @@
      */
     var levelList = MutableLiveData<List<WealthLevelEntity>>()
 
+    /**
+     * Number of the most recent call to each load method. An observer compares its own number with
+     * the matching field before it publishes. Confined to the main thread, where results arrive.
+     */
+    private var latestLevelListRequest = 0
+    private var latestPersonalInfoRequest = 0
+    private var latestWealthLevelsRequest = 0
+
 
     /**
      * 请求 level 列表
@@ -46,14 +56,20 @@
                 ctx,
                 showLoading
             ) {
+                private val levelListRequest = ++latestLevelListRequest
+
                 override fun onSuccess(t: List<WealthLevelEntity>) {
                     // postValue works from any thread; if several values are posted before
                     // dispatch, observers see only the last.
-                    levelList.postValue(t)
+                    if (levelListRequest == latestLevelListRequest) {
+                        levelList.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, message: String?) {
-                    errorMessage.postValue(message)
+                    if (levelListRequest == latestLevelListRequest) {
+                        errorMessage.postValue(message)
+                    }
                 }
             })
     }
@@ -70,8 +86,13 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<PersonalPageInfoEntity>(ctx, rootView,
                 loadingMode, showErrorToast) {
+                private val personalInfoRequest = ++latestPersonalInfoRequest
+
                 override fun onSuccess(t: PersonalPageInfoEntity) {
-                    personalInfo.postValue(t)
+                    // A superseded call may have asked for a different user.
+                    if (personalInfoRequest == latestPersonalInfoRequest) {
+                        personalInfo.postValue(t)
+                    }
                 }
             })
     }
@@ -86,12 +107,18 @@
                 ctx,
                 showLoading
             ) {
+                private val wealthLevelsRequest = ++latestWealthLevelsRequest
+
                 override fun onSuccess(t: List<WealthLevelEntity>) {
-                    wealthLevels.postValue(t)
+                    if (wealthLevelsRequest == latestWealthLevelsRequest) {
+                        wealthLevels.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, message: String?) {
-                    errorMessage.postValue(message)
+                    if (wealthLevelsRequest == latestWealthLevelsRequest) {
+                        errorMessage.postValue(message)
+                    }
                 }
             })
     }
